While the pad is shown, every press gives the player another spring, so repeated tapping can stack springs until the player slows down. I want an optional per-load limit, `setMaxSprings`. The pad should retire as soon as the last allowed press lands, and no limit should stay the default.

Right now the touchDown handler fires setPlayerAddSpring on every press while state is 1. The only way the pad leaves state 1 is act noticing STATE_Slow, which then calls removeButtom, hides the group and sets state to 2. Between the first sprint frame and the slow frame, a player can tap as often as they like, and each tap calls TouchFoot_Spring again, adds a fly texture, spawns particles and plays the sound. Nothing caps that. A race screen that wants a single bounce, or a handful, has no way to ask for it.

I will add a `maxSprings` setting and a `springs` counter. In touchDown, once setPlayerAddSpring has run, the counter goes up. When a positive limit is reached, the pad retires the same way act retires it: removeButtom, then setVisible(false), then state = 2. I could have only hidden the group and set state. That would leave the old button attached with its listener, though, and a later loadFinish on the same object would add a second live button next to it. Reusing removeButtom keeps both retirement paths identical.

Calling removeButtom from inside the button's own touchDown clears the listener list while the event is being delivered. Our listener is added after the button's internal one, so it is probably last in that list and the loop has nothing left to visit. The later touchUp still reaches our listener, but with state at 2 it does nothing, which is harmless for a detached button. The counter is reset in load next to state, so a reloaded pad starts fresh. The state comment, which says act only moves state forward, must now also mention the last allowed press.

The default of 0 means no limit, so PlayerManage200 and the test, which never call the setter, behave exactly as now. For example, with maxSprings at 1, the first press today springs and the pad stays for more taps until the player slows. After the change, that press springs and the pad vanishes, and state becomes 2. With the default 0, three taps give three springs both before and after. A test should set a limit of 2, press twice in sprint, and check that the group is hidden and that a third press gives no spring.

@@ -27,10 +27,22 @@
 	private ImageButton imb_spring;
 	
 	/**
-	 * 0 means waiting and hidden, 1 means shown and pressable, 2 means finished. act only moves it
-	 * forward, so the pad never comes back within one load.
+	 * 0 means waiting and hidden, 1 means shown and pressable, 2 means finished. It only moves
+	 * forward, to 2 either in act when the player slows or on the last allowed press, so the pad
+	 * never comes back within one load.
 	 */
 	private int state;
+	/**
+	 * Most presses allowed while the pad is shown; 0 or less means no limit.
+	 */
+	private int maxSprings;
+	/**
+	 * Presses counted since the last load.
+	 */
+	private int springs;
+	public void setMaxSprings(int maxSprings){
+		this.maxSprings = maxSprings;
+	}
 	public Foot_Spring200(){
 		
 	}
@@ -47,6 +59,13 @@
 					imb_spring.getImage().setOrigin(imb_spring.getWidth()/2,imb_spring.getHeight()/2);
 					imb_spring.getImage().setScale(0.8f);
 					setPlayerAddSpring();
+					springs++;
+					// The last allowed press retires the pad just as act does when the player slows.
+					if(maxSprings > 0 && springs >= maxSprings){
+						removeButtom();
+						setVisible(false);
+						state = 2;
+					}
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -105,6 +124,7 @@
 	public void load() {
 		// Resetting to 0 lets a reloaded pad wait for the next sprint.
 		state = 0;
+		springs = 0;
 	}
 	@Override
 	public void loadFinish() {
